KMResSpuDetail holds one page of KMSpuDetail items with its KMPage, but offers no way to join a later page to it. Code showing a growing list must pull both payloads apart, and adding to the held list in place also alters every list already handed out.

Let a response, or its payload alone, take in the next page: new items go last, the newest paging info is kept, and the caller learns how many items arrived. Missing payloads, lists or paging info must not fail or erase what is held. The appended response, earlier lists and KMResBase values stay untouched.

The class is the answer to a paged request: Data pairs goodsList with a KMPage, and the outer object wraps that Data. Apart from toString, everything it offers around those fields is a getter or a setter that stores the reference it receives. That is enough for a single page, but a paged answer is only useful as one of several, and nothing here says how two of them fit together.

A caller who wants page two after page one has to fetch both Data objects, check each for null, check each list for null, add one list to the other and then remember to move the page across. Forgetting the last step leaves a long list paired with the paging info of its first page, which probably leads to the same page being requested again. The rule that items and page advance together belongs with the class that pairs them.

The in-place route has a second trap, which the comment on goodsList already admits: the list is returned and stored by reference. Suppose the held list is [A, B] and a screen has picked it up through getGoodsList. With today's members, calling addAll on that list with [C] turns the screen's own list into [A, B, C] without its knowledge. If setGoodsList was given a fixed-size or read-only list, the same addAll throws instead.

So I want an appendPage on Data that builds a fresh ArrayList from the held items followed by the new ones, and stores that. With [A, B] held under page P1 and a next Data of [C] under P2, the result is goodsList [A, B, C], page P2 and a return value of 1. The list handed out earlier still reads [A, B], and the next Data still holds [C] and P2. The price is copying the held items once per page, which I accept for a list of references that grows at the pace of user scrolling.

I considered changing the setters to copy their argument, since that would also cut the sharing. It would alter what existing callers get: code that sets a list and goes on filling it works today and would silently stop working. The setters and getters therefore keep their behaviour, and only the new operation promises a separate list. The comments need to say so, because the header's claim that nothing copies what is stored would no longer hold for the whole class.

The return value is the number of items that arrived. A list view usually needs exactly that to announce an inserted range, and zero is a natural sign that nothing came. I read the incoming list into a local before assigning goodsList, because next may be the same object as the receiver. With [A, B] appended to itself, the result is [A, B, A, B] and the count is 2; asking next.goodsList for its size after the assignment would report 4. Since the joined list is new, self-appending also never modifies a list while reading from it.

Missing parts need a clear rule, and mine is that absence never erases. A null next returns 0 and changes nothing. A next whose page is null adds its items and leaves the held page alone. A next whose list is null still moves the page forward but leaves goodsList as it was, null included. An empty list that is present counts as zero items; if nothing was held before, goodsList becomes an empty list rather than staying null, which matches what that page actually said.

The outer class gets a method of the same name so that callers holding whole responses need not unwrap them. When the receiver has no payload yet, the tempting shortcut is to assign next.data directly. Then both responses would share one Data, and the page after that would grow the list in both. Creating an own Data and appending into it avoids this, and a receiver with null data that takes in [C] under P2 ends up holding [C] and P2 in its own object.

Whatever KMResBase carries is deliberately left out. Joining status-like values from two answers has no obvious meaning, so the receiver keeps its own, and the comment tells callers to check the next response before appending it. I also do not drop repeated items. If the server's list shifts between two requests, an item may appear on both pages, but deciding that two KMSpuDetail objects are the same product depends on that class and on the screen, so it stays with the caller.

Two things about the surroundings matter. I add no fields, so whatever maps the server's answer onto this class, probably a field-based JSON parser, sees the same shape as before. The header says constructors and toString ask PatchProxy first; the new methods do not, because each guard carries an identifier string and I have no legitimate value to invent for one. The header should state that plainly, so nobody expects these methods to be replaceable at run time.

A test should pin down the order of items, the page taken from the later Data, and the returned count. It should hold on to the list from getGoodsList across an append and check that it is unchanged, and check the same for the appended response, including a further append after starting from null data. The cases with a null page, a null list, a null payload and self-appending each deserve one small check, since those are where a later simplification would most easily go wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged list response: its Data payload pairs a list of KMSpuDetail items with a KMPage,
  * and the outer object adds that payload to whatever KMResBase carries. Instances are plain
- * mutable holders filled through setters. Nothing validates or copies what is stored. Constructors
+ * mutable holders filled through setters, which neither validate nor copy what they store. A later
+ * page is joined to the held one with appendPage, which builds a new item list instead of growing
+ * the lists it is given, and which has no hot-patch hook of its own. Constructors
  * and toString first ask Robust's PatchProxy whether a hot patch replaces them, and if one does,
  * they run the patch instead of the local body.
  */
@@ -10,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KMResSpuDetail extends KMResBase {
@@ -36,6 +39,25 @@
         this.data = data;
     }
 
+    /**
+     * Adds the payload of a later page to the one held here, so that one response can stand for
+     * all pages loaded so far. Only the payload is joined: what KMResBase carries stays as it is
+     * in this object, so check that next succeeded before passing it in.
+     *
+     * @param next response for the page that follows the held ones; it is not changed
+     * @return number of items added at the end of the list, 0 if next brings none
+     */
+    public int appendPage(KMResSpuDetail next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            // Adopting next.data itself would let the page after this one change next as well.
+            data = new Data();
+        }
+        return data.appendPage(next.data);
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "545eb8fe27499a49a34e56d8143b8429",
@@ -51,14 +73,22 @@
                 '}';
     }
 
+    /**
+     * Items together with the paging info they arrived with. After appendPage the items span
+     * several pages, while the paging info is that of the last page that had any.
+     */
     public static class Data {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
          * Returned and stored by reference, so edits made through getGoodsList change this
-         * object's contents.
+         * object's contents. appendPage puts a new list here, so a list handed out before that
+         * call keeps its contents and is no longer connected to this object.
          */
         private List<KMSpuDetail> goodsList;
+        /**
+         * Moves forward with goodsList in appendPage; setPage and setGoodsList are independent.
+         */
         private KMPage page;
 
         public Data() {
@@ -85,6 +115,34 @@
             this.page = page;
         }
 
+        /**
+         * Puts the items of next behind the held ones and takes over its paging info. A part that
+         * is missing in next leaves the held part as it is. Repeated items are not filtered out.
+         *
+         * @param next payload of the page that follows the held ones; it is not changed
+         * @return number of items added at the end of the list, 0 if next brings none
+         */
+        public int appendPage(Data next) {
+            if (next == null) {
+                return 0;
+            }
+            if (next.page != null) {
+                page = next.page;
+            }
+            // Read before goodsList is replaced, because next may be this very object.
+            List<KMSpuDetail> added = next.goodsList;
+            if (added == null) {
+                return 0;
+            }
+            List<KMSpuDetail> joined = new ArrayList<>();
+            if (goodsList != null) {
+                joined.addAll(goodsList);
+            }
+            joined.addAll(added);
+            goodsList = joined;
+            return added.size();
+        }
+
         @Override
         public String toString() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
